Tapping the cancel action on an order row sends the cancellation request straight away, so a stray tap on a scrolling list can withdraw someone's application. Ask the user to confirm first, with a prompt that says which order is about to be withdrawn. Backing out must send nothing. Once confirmed, the cancellation should go through for that order exactly as it does today.

The click listener on `tv_cancel` does everything in one step: it builds a `DriveLinkerCancel`, gives it the order number from `data.get(position)` and calls `execute()`. Nothing stands between the touch and the request. Withdrawing an application is probably hard or impossible to undo from this screen, and the target is a small text view inside a list row, so an accidental touch is easy to make and expensive. The user also gets no chance to check which order the tap landed on.

I want a confirmation step in that listener, and a platform `AlertDialog` is enough for it. The fragment that uses this adapter constructs it with `getContext()`, which should be an activity context and therefore able to host a dialog. I considered asking for a second tap on the same row within a short time, but that needs extra per-row state that has to survive recycling, and it is harder for a user to discover. I also considered handing the question to the fragment through a callback, but that would force a change on the caller for something the row action can settle by itself.

The detail that needs care is when the order number is read. Today the read and the request happen in the same tap, so they cannot disagree. With a dialog open there is a gap, and the fragment can call `setData` during it. If the confirm handler looked up `data.get(position)` again, it could withdraw a different order from the one named in the prompt, or fail on a shorter list. So I read the number once at the tap, keep it in a final local, and use that same value for both the message and the request.

Take a row at position 2 whose order number is "A100". Under the present lines one tap executes a cancel task for "A100" immediately. Under the new lines the tap shows 确定要撤销订单A100的申请吗？ and sends nothing. Pressing 确定 executes the task for "A100", even if a reload has since put "B200" at position 2. Pressing 返回, or dismissing the dialog with the back key, creates no task at all. I label the negative button 返回 rather than 取消, because 取消 beside a question about withdrawing an application could be read as agreeing to it.

The comment saying a task is made per click stops being true, so it has to speak of confirmation instead; the success tag it mentions still applies, since the task is built and executed the same way. A test should pin down three things: a tap alone starts no request, the negative button starts none either, and confirming after the list has been replaced still sends the order number that the prompt displayed. Two quick taps might stack two dialogs, but each still needs its own confirmation, which is no worse than the two requests they send now.

@@ -9,7 +9,9 @@
  */
 package com.ems.teamsun.tc.shandong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,11 +122,26 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made per click; its success arrives later through the
-                // DriveLinkerCancel_CancelSuccess tag handled by getData.
-                DriveLinkerCancel driveLinkerCancel = new DriveLinkerCancel(context);
-                driveLinkerCancel.setOrderNo(data.get(position).getOrderNo());
-                driveLinkerCancel.execute();
+                // Read once at the tap, so that the order named in the dialog is the one
+                // cancelled even if setData replaces the list while the dialog is open.
+                final String orderNo = data.get(position).getOrderNo();
+                new AlertDialog.Builder(context)
+                        .setTitle("撤销申请")
+                        .setMessage("确定要撤销订单" + orderNo + "的申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new task is made per confirmation; its success arrives later
+                                // through the DriveLinkerCancel_CancelSuccess tag handled by
+                                // getData.
+                                DriveLinkerCancel driveLinkerCancel = new DriveLinkerCancel(context);
+                                driveLinkerCancel.setOrderNo(orderNo);
+                                driveLinkerCancel.execute();
+                            }
+                        })
+                        // A null listener only closes the dialog, so no request is sent.
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
 
